The battery gauge mishandles readings that are missing or not a number. A blank value shows a bare "%" and an unparseable value crashes the screen. The gauge should instead show a clear "unknown" placeholder with an empty ring, and the app should keep running.

Today showBraceletData takes data.getElectric() as strelec. It swaps an empty string for "0", passes it through Float.valueOf, and divides by 100 to get the gauge fraction. The label, though, is built from the raw strelec plus "%". For "85" the gauge gets 0.85 with the label "85%", which is fine. For "" the gauge gets 0 but the label is just "%". For something like "N/A", Float.valueOf throws NumberFormatException inside a view callback, which will probably take the fragment down. A null reading fails at strelec.isEmpty(). The user can't tell "0% battery" apart from "no reading", and a bad payload is fatal.

I want one place that decides whether the reading is usable, so I'm adding a small private parser that returns the percentage, or -1 when the value is missing, blank or unparseable. showBraceletData then picks between two startTimer calls. A known value keeps today's behaviour: fraction = percent/100 and a label of the trimmed text plus "%". An unknown value starts the gauge at 0 with a fixed "--" label held in a constant. I considered keeping the old "0" substitution and only wrapping Float.valueOf in a try. That would still draw "%" or "0%", which looks like a real empty battery. A separate placeholder is the actual feature. The "剩余电量" caption and the final setErrorType(4) stay as they are in both branches.

Some edge cases. Float.valueOf accepts "NaN", so I test with !(percent >= 0), which treats NaN and any negative value as unknown rather than passing a NaN fraction to the gauge. I trim before checking for emptiness, so "  " counts as unknown. Float.valueOf already tolerates surrounding whitespace, so trimming the label only affects how " 85" is shown: "85%" instead of " 85%". Values above 100 still pass through unchanged, as they do today. A test should pin down the following: "85" gives 0.85 and "85%"; "" and null give 0 and "--"; "abc" and "NaN" give 0 and "--" without throwing; "0" still gives 0 and "0%".

Nothing outside the fragment changes. The main activity still constructs it with no arguments, the view binding still targets the same fields, and the presenter contract is untouched.

@@ -25,6 +25,8 @@
     circleInfoView sswbraceletinfobattery_circleinfoview;
 
     private BraceletDataPresenterImpl presenter;
+
+    private static final String UNKNOWN_BATTERY_LABEL = "--";
 
 
     @Override
@@ -84,14 +86,28 @@
     @Override
     public void showBraceletData(sswBraceletBraceletData data) {
         String strelec = data.getElectric();
-        // For "85", uv is 0.85 and the label is "85%". An empty value gives uv 0 and the label
-        // "%", because the label uses the raw string. A non-numeric value makes Float.valueOf
-        // throw NumberFormatException.
-        String ele = (strelec.isEmpty() == true ? "0" : strelec);
-        float uv = Float.valueOf(ele)/100.0f;
-        sswbraceletinfobattery_circleinfoview.startTimer(uv,"",strelec+"%","剩余电量");
+        // For "85", uv is 0.85 and the label is "85%". A missing, blank, negative or non-numeric
+        // value leaves the gauge empty and shows the placeholder label instead of a percentage.
+        float percent = parseBatteryPercent(strelec);
+        if (!(percent >= 0)) {
+            sswbraceletinfobattery_circleinfoview.startTimer(0.0f,"",UNKNOWN_BATTERY_LABEL,"剩余电量");
+        } else {
+            float uv = percent/100.0f;
+            sswbraceletinfobattery_circleinfoview.startTimer(uv,"",strelec.trim()+"%","剩余电量");
+        }
 
         sswbraceletinfobattery_emptylayout.setErrorType(4);
+    }
+
+    private float parseBatteryPercent(String strelec) {
+        if (strelec == null || strelec.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.valueOf(strelec.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
